The appearance settings screen shows the current choice only as text. A screen reader user who picks another appearance is not told that it took effect, and applying an appearance can recreate the activity, so the moment of change is easily lost. When the appearance changes, accessibility services should speak the new one's name, even if the activity is recreated in between. On Android 11 and later, the control that opens the choices should also carry the current appearance as its state. Opening the screen or rotating it must not speak anything. What is displayed stays as it is.

Today onViewCreated registers one observer on the view model's appearance. It wraps ActionLambda 7, and what that does with a value, as far as I know it, is to set the title to the appearance's getNameRes() text. That serves someone looking at the screen. Nothing around the observer speaks to accessibility services, so a person using a screen reader has to go looking for the title to learn whether a choice took effect.

The need is sharper here than on most settings screens because of what the setting does. Applying an appearance usually switches night mode, and that normally recreates the activity. The fragment that saw the choice is then replaced by a new instance, and the new one receives the new value as its very first one. An observer that only compares consecutive values inside one instance would take that for an ordinary opening and keep quiet.

So there are two things to provide. One is lasting state: the control that opens the choices should say which appearance is in force whenever it is focused. The other is an event: when the appearance differs from the one last reported, its name should be spoken once. The second needs memory that outlives the instance.

For the lasting state I use View.setStateDescription on iconButton, the view whose click the existing test uses to reach the choices. I prefer it to a content description, because that could replace a label the layout already gives the control. The method exists from API 30, so the call sits behind a Build.VERSION check. Older versions go without it. An accessibility delegate could imitate it there, but it might displace one the widget installs for itself, and I do not want that risk for a supplement to the spoken change.

For the event I considered marking the title as a live region. That is less code, but a live region reacts to a change within an existing view hierarchy. After a recreation the title is a new view that gets its first text, and nothing counts as changed. That is exactly the case that matters most here, so I call announceForAccessibility explicitly and decide for myself when it is due.

The memory is a single string, the name() of the appearance last reported, held in a field and written to the saved instance state. Only equality matters, so I never turn the string back into an enum value. If a later version no longer has that constant, the stored name simply differs from the current one and costs one extra announcement, where valueOf would throw.

I restore the field in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever building its view, and it may be asked to save its state again. Reading in onCreate means it still holds the name at that point. It also keeps a fragment instance whose view is rebuilt from having its newer field overwritten by an older bundle.

Timing is the delicate part. During a recreation the observer can fire as the view's lifecycle starts, before the views are attached to a window, and an announcement sent then has no route to the system. Posting on the control solves that, because View.post holds its runnable until attachment. The label is resolved before posting, so the runnable needs neither the binding nor the fragment's context, either of which may be gone by the time it runs.

The reverse race exists too. The old instance may receive the new value, post its runnable, and be torn down before it runs. If I recorded the name when the value arrives, the saved state would claim the change was already spoken and the new instance would stay silent. So the comparison and the recording both happen inside the runnable, and it returns early when the control is not attached. Either the old window announces and records, or the saved state still carries the old name and the new screen announces.

Take a choice that moves from the system appearance to the dark one, with a recreation before the old runnable gets to run. Under the present lines the title reads the dark label on the new screen and nothing is spoken. With the new ones the bundle holds the system constant's name, onCreate puts it in reportedAppearance, the observer gets the dark value, and once attached the runnable sees two different names. It announces the dark label and records the dark name.

Now take a first opening with the dark appearance already stored. reportedAppearance is null, so the runnable records the name without announcing. Rotate the device and the saved name equals the current one, so the runnable returns at the equality check. In both cases the user hears only what the screen reader says on its own, and on API 30 and later the control carries the dark label as its state from the first value on.

I leave the existing observer in place and register a second one on the same LiveData. Folding the title text into the new method would be tidy, but ActionLambda 7 already owns it, and leaving it alone keeps what is displayed exactly as it is. LiveData is used raw here, so the lambda casts its value to AppAppearance, the type whose getNameRes() the title text relies on. The comment above the registration speaks of one observer, so it has to speak of both, and the class comment needs the same care.

No caller is affected. AppearanceClickListener still reads appearances, navArgsLazy and delegatedProperties, and the tests still go through getBinding(). The additions are private apart from the two lifecycle overrides, and both call super first, so the base class keeps its own handling. The new key lives only in the fragment's instance state.

A test should pin four cases: the state description on API 30 matches the title after opening, a first opening announces nothing, a change announces the new label once, and a recreation with an unchanged appearance stays silent. Recreating with a different saved name should announce after attachment. What I would still check by ear is whether a screen reader that has the control focused during an in-place change speaks both the new state and the announcement. That would be a harmless repetition, but worth knowing about.

@@ -3,10 +3,13 @@
  * The constructor builds the binding delegate with no extra callbacks, keeps every AppAppearance
  * value and sets up a lazily created SettingsAppearanceViewModel along with the navigation lazy
  * value. onViewCreated sets up two click listeners and the icon tint. It then observes the view
- * model's appearance with the view lifecycle owner through ActionLambda 7.
+ * model's appearance with the view lifecycle owner twice: ActionLambda 7 puts it on the screen, and
+ * reportAppearance passes it on to accessibility services. The name of the appearance last reported
+ * is kept in the saved state, because applying another one can recreate the activity.
  */
 package nu.veldezo.event_core.feature.settings.appearance;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +62,9 @@
 import viewlifecycle.ViewLifecycleObserver;
 
 public final class SettingsAppearanceFragment extends Hilt_SettingsAppearanceFragment {
+    // Saved state key for reportedAppearance.
+    private static final String KEY_REPORTED_APPEARANCE = "reported_appearance";
+
     public final ViewLifecycleObserver binding;
 
     public final AppAppearance[] appearances;
@@ -66,6 +72,11 @@
     public final Lazy appearanceViewModel;
 
     public final LazyValue navArgsLazy;
+
+    // name() of the appearance last reported to accessibility services, or null before the first
+    // one. It is only compared, never turned back into an AppAppearance, so a name that no longer
+    // exists does no harm.
+    private String reportedAppearance;
 
     public static final KProperty[] delegatedProperties;
     public static final KProperty[] $$delegatedProperties; // the same properties, as its listeners read them
@@ -111,6 +122,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that an instance on the back stack that never
+        // builds its view still holds the name when it has to save its state again.
+        if (savedInstanceState != null) {
+            reportedAppearance = savedInstanceState.getString(KEY_REPORTED_APPEARANCE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         u_2.x("view", view);
         InputActionBinding binding = getBinding();
@@ -128,10 +149,21 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
 
         ActionLambda action = new ActionLambda(7, this);
-        // The observer is tied to the view lifecycle owner, so it goes away with the view. Because
-        // the view model seeds this LiveData with a value, the observer receives the current
+        // Both observers are tied to the view lifecycle owner, so they go away with the view.
+        // Because the view model seeds this LiveData with a value, they receive the current
         // appearance as soon as the view becomes active.
         liveData.observe(lifecycleOwner, new ContinuationHolder(2, action));
+        liveData.observe(lifecycleOwner, value -> reportAppearance((AppAppearance) value));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the previous name if the current appearance could not be announced in time. The next
+        // instance then sees the difference and announces it.
+        if (reportedAppearance != null) {
+            outState.putString(KEY_REPORTED_APPEARANCE, reportedAppearance);
+        }
     }
 
     public final InputActionBinding getBinding() {
@@ -139,4 +171,31 @@
         KProperty property = delegatedProperties[0];
         return (InputActionBinding) delegate.getValue(this, property);
     }
+
+    /**
+     * Gives the icon button the appearance as its state and announces the appearance if it differs
+     * from the one last reported. The first appearance ever reported is recorded silently.
+     */
+    private void reportAppearance(AppAppearance appearance) {
+        View chooser = getBinding().iconButton;
+        String label = getString(appearance.getNameRes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            chooser.setStateDescription(label);
+        }
+
+        // After a recreation the value arrives before the view has a window, and an announcement
+        // made then would be lost. A posted action waits until the view is attached.
+        chooser.post(() -> {
+            String current = appearance.name();
+            // A detached view belongs to a screen that is gone. The name stays unrecorded so that
+            // the screen replacing it makes the announcement.
+            if (!chooser.isAttachedToWindow() || current.equals(reportedAppearance)) {
+                return;
+            }
+            if (reportedAppearance != null) {
+                chooser.announceForAccessibility(label);
+            }
+            reportedAppearance = current;
+        });
+    }
 }
